The schedule that pings devices on on-demand systems is wired up fragilely. Every start of the monitor creates one more link from the schedule trigger to the ping action. Those links are saved with the station, so after a few restarts each firing pings every on-demand device several times. If someone replaces the schedule, the old link points at nothing and scheduled pinging silently stops until the next restart.

There is also no way to tell from the monitor when the scheduled run last happened or how much it queued. The schedule should drive exactly one run per firing, should keep working after the schedule is replaced, and the last run should be visible on the monitor.

Today `started` calls `super.started()` and then `linkTo(getOnDemandConnectedSystemPingSchedule(), BTimeTrigger.fireTrigger, pingOnDemandSystems)`. Its own comment says the link is made each time `started` runs. A link made this way becomes a dynamic property on the monitor. That property is persisted with the station, and nothing checks for an existing one first. The result is one link per start. After the station has been restarted three times, three links sit on the monitor. At 22:00 with the default daily trigger, the action runs three times and each on-demand device gets three ping requests. On systems whose connections are opened on demand, that is exactly the traffic the schedule is meant to keep low.

The second weakness is replacing the schedule. `setOnDemandConnectedSystemPingSchedule` installs a new trigger component. The existing link still refers to the old component, which is no longer in the tree. Nothing re-links until the next `started`, and then the stale link stays next to the new one.

I want one link only, re-made when the schedule is replaced and kept clear of duplicates. The cleanest route is a dedicated method, `linkOnDemandSchedule`, called from `started` and from a new `changed` override. The override reacts only to `onDemandConnectedSystemPingSchedule` and only when `isRunning()`, so nothing is linked before the monitor has started. It calls `super.changed` first, so whatever the base monitor does with its own property changes still happens.

Changes inside the trigger, such as a new time of day, are handled inside the trigger component itself. They are probably not reported to the monitor as a change of this property, and they don't affect the link anyway.

One option is to skip `linkTo` when any link to `pingOnDemandSystems` already exists. That is too blunt. A user may have linked some other trigger or point to this action on purpose, and that link must neither be removed nor stop the schedule link from being made.

So the link gets a fixed name, `SCHEDULE_LINK_NAME`, through the named form of `linkTo`. Each time, `linkOnDemandSchedule` does three things:
- It removes any dynamic slot with that name, which covers the link left behind by a replaced schedule.
- It walks `getLinks(pingOnDemandSystems)` and removes only the links that come from the current schedule's `fireTrigger`. This covers the unnamed copies saved by today's code.
- It makes the single named link.

Removing and re-making on every start is simpler than trying to prove that an existing link is healthy, and it costs two slot changes per start.

Recognising a schedule link is the delicate part, and I put it in `isScheduleLink`. The source slot name must equal `BTimeTrigger.fireTrigger.getName()`. The source must then be the current schedule, either as the resolved `getSourceComponent()` or by comparing `getSourceOrd()` with the schedule's `getHandleOrd()`. I check both because a link loaded from a saved station is probably not always resolved by the time `started` runs. The link that `linkTo` creates probably records its source by handle, which still has to be checked against a station saved by today's code.

Links from a replaced, unnamed schedule cannot be matched against the new trigger. They stay, but they no longer point at a living trigger, so they cannot fire the action. The named link covers every replacement from now on.

For visibility I add three read-only, transient properties:
- `lastOnDemandPingTime`, defaulting to `BAbsTime.NULL`
- `lastOnDemandPingCount`, defaulting to 0
- `lastOnDemandPingSystemCount`, defaulting to 0

Transient keeps them out of the saved station, so nothing stored changes shape. They simply reset on restart. The flags come from `Flags`, and both the annotations and the generated slot region are updated to match, appended after the existing properties so the existing property order stays.

`doPingOnDemandSystems` keeps its structure. It checks `getPingEnabled()`, selects through `filterOnDemandPingables()` and calls `ping()` on each selection. While looping it collects the `BTrendSystem` of every Trend device into a set, using `TrendUtil.getTrendSystem` as the filter predicate already does. After the loop it writes the time, the number of pingables and the number of distinct systems.

The pingable count includes non-Trend pingables, because those also pass the filter and are pinged. The system count only counts Trend systems. Writing the record after the loop means a run that selects nothing still records the time, with counts of zero. A stale count would otherwise suggest devices were pinged. When ping is disabled the method does nothing, as before, and the record is left untouched, because no scheduled run really happened.

Two examples:
- Suppose five devices sit on two on-demand systems and the station has been restarted twice. Today the 22:00 firing runs the action twice, giving ten ping requests and no record. With the new code the duplicate unnamed link is removed at the next start. The firing runs once, queues five pings, and leaves `lastOnDemandPingCount` at 5, `lastOnDemandPingSystemCount` at 2 and `lastOnDemandPingTime` at the firing time.
- Suppose the schedule is replaced while running. Today nothing fires until restart. Now `changed` re-links to the new trigger straight away.

If `ping()` throws partway through the loop, the exception leaves the action as it does today, and no record is written for that run. I think that is acceptable, because a half-finished run should not look complete.

Other code keeps working unchanged. The network installs a new `BTrendPingMonitor` when its monitor is of another type, the system fetches the monitor by casting it, and the async ping queue reads `getFailuresBeforeDown`. None of those members change.

The comments need to be corrected as well: the header's description of the link, the class documentation, the comment in `started` that says a link is made on every start, and the action handler's documentation, which now mentions the record.

A test should pin down the following:
- Starting the monitor twice leaves exactly one link from the schedule's fire trigger to the action.
- A pre-existing unnamed duplicate is removed, while a link from an unrelated trigger survives.
- Setting a new schedule while running moves the named link to the new trigger.
- A run over known devices sets the three properties to the expected counts.
- A run with ping disabled leaves them at their defaults.

@@ -4,7 +4,9 @@
  * The base monitor's own cycle, fed by getPingables, only sees devices on permanently connected
  * systems, and run delays that cycle at startup. Devices on on-demand systems are pinged only when
  * the schedule trigger fires; started links that trigger to the pingOnDemandSystems action, which
- * runs doPingOnDemandSystems. onSystemConnected is a hook that re-pings devices that went into
+ * runs doPingOnDemandSystems. That link is kept to a single copy and is made again whenever the
+ * schedule is replaced, and each scheduled run records when it ran and how much it queued.
+ * onSystemConnected is a hook that re-pings devices that went into
  * failure while their system was offline. Every path goes through filterPingables, which also
  * drops disabled devices, devices with ping turned off and device types that PingSupport rejects.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 
@@ -40,7 +44,10 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BTime;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -52,6 +59,8 @@
  * This monitor uses a different ping message than what the default monitor
  * provides, can limit pings to devices on virtual CNC connections, and can
  * be configured to ping on-demand systems on a schedule (if/when they're online).
+ * The time and size of the most recent scheduled run are kept in read-only
+ * properties on the monitor.
  */
 @NiagaraType
 @SuppressWarnings("unused")
@@ -68,6 +77,26 @@
                 name = "onDemandConnectedSystemPingSchedule",
                 type = "BTimeTrigger",
                 defaultValue = "new BTimeTrigger(BDailyTriggerMode.make(BTime.make(22, 0, 0)))"
+        ),
+        // The three properties below describe the most recent scheduled on-demand run. They are
+        // read-only and transient, so they are not saved and reset on restart.
+        @NiagaraProperty(
+                name = "lastOnDemandPingTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.TRANSIENT
+        ),
+        @NiagaraProperty(
+                name = "lastOnDemandPingCount",
+                type = "int",
+                defaultValue = "0",
+                flags = Flags.READONLY | Flags.TRANSIENT
+        ),
+        @NiagaraProperty(
+                name = "lastOnDemandPingSystemCount",
+                type = "int",
+                defaultValue = "0",
+                flags = Flags.READONLY | Flags.TRANSIENT
         )
 })
 @NiagaraAction(
@@ -83,7 +112,7 @@
      -*/
     
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-/*@ $com.honeywell.trend.driver.core.ping.BTrendPingMonitor(2349974187)1.0$ @*/
+/*@ $com.honeywell.trend.driver.core.ping.BTrendPingMonitor(1460318529)1.0$ @*/
 
   //region Property "failuresBeforeDown"
 
@@ -131,6 +160,75 @@
 
   //endregion Property "onDemandConnectedSystemPingSchedule"
 
+  //region Property "lastOnDemandPingTime"
+
+  /**
+   * Slot for the {@code lastOnDemandPingTime} property.
+   * @see #getLastOnDemandPingTime
+   * @see #setLastOnDemandPingTime
+   */
+  public static final Property lastOnDemandPingTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastOnDemandPingTime} property.
+   * @see #lastOnDemandPingTime
+   */
+  public BAbsTime getLastOnDemandPingTime() { return (BAbsTime)get(lastOnDemandPingTime); }
+
+  /**
+   * Set the {@code lastOnDemandPingTime} property.
+   * @see #lastOnDemandPingTime
+   */
+  public void setLastOnDemandPingTime(BAbsTime v) { set(lastOnDemandPingTime, v, null); }
+
+  //endregion Property "lastOnDemandPingTime"
+
+  //region Property "lastOnDemandPingCount"
+
+  /**
+   * Slot for the {@code lastOnDemandPingCount} property.
+   * @see #getLastOnDemandPingCount
+   * @see #setLastOnDemandPingCount
+   */
+  public static final Property lastOnDemandPingCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code lastOnDemandPingCount} property.
+   * @see #lastOnDemandPingCount
+   */
+  public int getLastOnDemandPingCount() { return getInt(lastOnDemandPingCount); }
+
+  /**
+   * Set the {@code lastOnDemandPingCount} property.
+   * @see #lastOnDemandPingCount
+   */
+  public void setLastOnDemandPingCount(int v) { setInt(lastOnDemandPingCount, v, null); }
+
+  //endregion Property "lastOnDemandPingCount"
+
+  //region Property "lastOnDemandPingSystemCount"
+
+  /**
+   * Slot for the {@code lastOnDemandPingSystemCount} property.
+   * @see #getLastOnDemandPingSystemCount
+   * @see #setLastOnDemandPingSystemCount
+   */
+  public static final Property lastOnDemandPingSystemCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code lastOnDemandPingSystemCount} property.
+   * @see #lastOnDemandPingSystemCount
+   */
+  public int getLastOnDemandPingSystemCount() { return getInt(lastOnDemandPingSystemCount); }
+
+  /**
+   * Set the {@code lastOnDemandPingSystemCount} property.
+   * @see #lastOnDemandPingSystemCount
+   */
+  public void setLastOnDemandPingSystemCount(int v) { setInt(lastOnDemandPingSystemCount, v, null); }
+
+  //endregion Property "lastOnDemandPingSystemCount"
+
   //region Action "pingOnDemandSystems"
 
   /**
@@ -169,6 +267,10 @@
     // When the monitor starts, it will wait this long before trying to ping devices.
     private static final long DEFAULT_INITIAL_MONITOR_DELAY_MS = 60000;
     
+    // Name of the link that runs the pingOnDemandSystems action from the schedule's fire trigger.
+    // A fixed name lets the link be found again after the schedule value has been replaced.
+    private static final String SCHEDULE_LINK_NAME = "onDemandPingScheduleLink";
+    
     /*-
      ============================================================
      Lifecycle
@@ -178,13 +280,78 @@
     @Override
     public void started() throws Exception
     {
-        // The base start-up runs before the schedule link is made below.
+        // The base start-up runs before the schedule link is checked below.
         super.started();
         
-        // This link makes each firing of the schedule trigger invoke the pingOnDemandSystems
-        // action, and so doPingOnDemandSystems. With the default trigger that happens daily at
-        // 22:00. The link is made each time started runs.
-        linkTo(getOnDemandConnectedSystemPingSchedule(), BTimeTrigger.fireTrigger, pingOnDemandSystems);
+        // Each firing of the schedule trigger invokes the pingOnDemandSystems action, and so
+        // doPingOnDemandSystems. With the default trigger that happens daily at 22:00. Links are
+        // saved with the station, so copies left from earlier start-ups are cleared and exactly
+        // one link remains.
+        linkOnDemandSchedule();
+    }
+    
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        
+        // Replacing the schedule leaves the old link pointing at a trigger that is no longer in
+        // the station, so the link is made again against the new value. Nothing is linked before
+        // started has run.
+        if (property == onDemandConnectedSystemPingSchedule && isRunning())
+            linkOnDemandSchedule();
+    }
+    
+    /**
+     * Makes sure exactly one link runs the pingOnDemandSystems action from the fire trigger of
+     * the current on-demand ping schedule.
+     * <p>
+     * Stations saved by earlier versions can hold several unnamed copies of this link, one for
+     * each start-up, and each copy runs the action once per firing. Those copies are removed.
+     * Links from any other source to the action are left alone.
+     */
+    private void linkOnDemandSchedule()
+    {
+        BTimeTrigger schedule = getOnDemandConnectedSystemPingSchedule();
+        
+        // Our named link is dropped first, as it may point at a schedule value that has since
+        // been replaced.
+        Property named = getProperty(SCHEDULE_LINK_NAME);
+        if (named != null && named.isDynamic())
+            remove(named);
+        
+        // Then any other copy of the link from the current schedule's fire trigger is dropped,
+        // whatever its name.
+        for (BLink link : getLinks(pingOnDemandSystems))
+        {
+            if (isScheduleLink(link, schedule))
+                remove(link.getPropertyInParent());
+        }
+        
+        linkTo(SCHEDULE_LINK_NAME, schedule, BTimeTrigger.fireTrigger, pingOnDemandSystems);
+        
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Linked on-demand system ping schedule to the pingOnDemandSystems action.");
+    }
+    
+    /**
+     * Tests whether the given link runs from the fire trigger of the given schedule.
+     *
+     * @param link The link to test.
+     * @param schedule The current on-demand ping schedule.
+     *
+     * @return True if the link's source is the schedule's fire trigger.
+     */
+    private static boolean isScheduleLink(BLink link, BTimeTrigger schedule)
+    {
+        if (!BTimeTrigger.fireTrigger.getName().equals(link.getSourceSlotName()))
+            return false;
+        
+        // A link loaded from a saved station may not be resolved yet, so its source is matched
+        // by the schedule's handle as well as by the resolved component.
+        if (link.getSourceComponent() == schedule)
+            return true;
+        return schedule.getHandleOrd().equals(link.getSourceOrd());
     }
     
     @Override
@@ -321,6 +488,10 @@
      * Action handler for the {@link #pingOnDemandSystems} action.
      * This action is invoked by link when the on-demand system ping schedule
      * is set off by its time trigger.
+     * <p>
+     * After the selected devices are queued, the run's time, the number of
+     * pingables queued and the number of distinct Trend systems they belong to
+     * are recorded on the monitor.
      */
     public void doPingOnDemandSystems()
     {
@@ -332,16 +503,31 @@
             // systems that currently have on-demand connections. Non-Trend pingables pass
             // filterPingables as well, so they are pinged here too.
             Collection<BIPingable> pingables = filterOnDemandPingables();
+            // Distinct Trend systems touched by this run. Non-Trend pingables count towards the
+            // pingable total only.
+            Set<BTrendSystem> systems = new HashSet<>();
             
             for (BIPingable pingable : pingables)
             {
                 if (logger.isLoggable(Level.FINE))
                     logger.fine(String.format("Selected on-demand connected component for scheduled ping - %s.", ((BComponent) pingable).getSlotPath()));
                 
+                if (pingable instanceof BTrendDevice)
+                    systems.add(TrendUtil.getTrendSystem((BTrendDevice) pingable));
+                
                 // Every selected device is pinged on each firing, regardless of the base monitor's
                 // own timing.
                 pingable.ping();
             }
+            
+            // The record is written once every selected device has been queued, so a run that
+            // selects nothing still shows its time, with counts of zero.
+            setLastOnDemandPingTime(BAbsTime.now());
+            setLastOnDemandPingCount(pingables.size());
+            setLastOnDemandPingSystemCount(systems.size());
+            
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(String.format("Scheduled on-demand ping queued %d pingables across %d systems.", pingables.size(), systems.size()));
         }
     }
 
